The customer calls screen requests its list only once, when it is created. If a call is recorded on another screen and the user comes back to this one while it is still alive, the old list and the old entry count remain. A failed load is just as misleading: an error reply or a network failure only hides the progress bar, and a missing connection shows a brief "NO_INTERNET" toast. The list should be fetched again whenever the screen comes back into view, keeping the reader's place. Any failed load should be explained, with an offer to try again. Leaving the screen should abandon an unfinished load.

The screen asks for its calls from one place, the end of onCreate. Android runs onCreate once per activity instance, so everything the user sees afterwards depends on that single request. The add-call screen is opened on top of this one, and whenever the user returns to the same instance, onCreate does not run again. Nothing else in the load path makes up for that, so the list stays as it was at the first visit.

The second weakness is how a load ends when it goes wrong. Only status 200 fills the list. Every other status hides the progress bar and does nothing more, and onFailure does the same. The user then faces a list with no rows, which looks exactly like a customer with no recorded calls. With no connection there is a short toast reading "NO_INTERNET", after which the screen offers no way to ask again.

These belong together. If the list is fetched more often, there are more chances for a fetch to fail, and a silent failure over an already filled list is worse than over an empty one: the user would take old rows for fresh ones. So I treat it as one job: the list follows the server whenever the screen is shown, and when it cannot, the screen says so.

For the trigger I choose onStart rather than onResume. onStart runs after onCreate on the first showing, so moving the request there still gives exactly one load when the screen opens, with the layout manager already set. It runs again when the activity returns after being fully covered. onResume would also fire after a mere pause, for instance when a translucent window had been in front, and would fetch for no benefit. Starting the add-call screen for a result would cover only that one route, and it would need the other screen to report back, which I would have to arrange elsewhere.

The counterpart is onStop. If the user leaves while a request is running, its answer is of no use, because the next onStart asks again. Without a cancel, a slow first reply could arrive after a second request has begun and put older data over newer. I therefore keep the running request in a field, pendingCall, cancel it in onStop, and hide the progress bar there too, since a cancelled load no longer reaches any code that would hide it.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through onFailure, so without a check every departure during a load would look like a network error and raise a prompt on a screen that is no longer in view. onFailure therefore asks call.isCanceled() first and returns at once when that is true. It returns before clearing pendingCall, because by then the field may already hold the request of the next showing.

For the failure prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so it brings no new dependency, and it needs no view added to the layout. A longer toast would explain the problem but give nothing to press, and a retry button inside the screen would mean touching the layout resource as well. The dialog has a retry button that runs getCallList again and a close button that leaves the screen as it is. The texts are literals in the code, in line with how " ENTRIES" is written today.

All three ways of failing go through one method, showLoadFailure, which hides the progress bar and opens the dialog. The missing connection gets its own sentence, since the user can act on that, while a refused reply and a network error share another. The "NO_INTERNET" toast goes away in favour of the dialog. When an adapter is already attached, meaning an earlier load has succeeded, the message adds that the list shown may be out of date. The old rows stay, because they are still more useful than an empty screen.

The dialog must not outlive the visible screen either. If it stayed open through onStop, the next onStart could open a second one on top of it, and a destroyed activity would leak the window. So onStop dismisses it and drops the reference. Pressing retry while still offline is safe: the click handler opens a new dialog, the pressed one closes itself, and the field points at the new one.

Refreshing also raises a question that a single load never did. Each successful reply builds a new CustomerCallAdapter, and a new adapter would put the list back at the top. Someone who scrolled down, opened another screen and came back would lose their place every time. I take the layout manager's saved state just before setAdapter and hand it back just after. On a first load there is no position worth keeping, so the list starts at the top as usual, and if the list has become shorter than the saved position, LinearLayoutManager ignores that position. Reusing the adapter and notifying it would be the alternative, but its constructor takes the list, and whether it could accept another later would still have to be checked.

Take a customer with 7 calls. Today the screen opens with "7 ENTRIES"; the user records one more and returns to the same instance, and it still reads "7 ENTRIES" without the new row. With the request in onStart, the return triggers a second fetch, the server answers with 8 calls, and the count becomes "8 ENTRIES" with the scroll position kept.

Now take a reply with status 500 on first opening. At present response.code() == 200 is false, the progress bar disappears and nothing else happens. Afterwards the bar disappears as well, and a dialog says that the calls could not be loaded and offers another try. A 204 takes the same path, because the comparison with 200 stays exact. An expired token probably gives a 401, where a retry is unlikely to help, but the user at least learns that the empty list is not the true answer.

What other code relies on stays put. The generated view binding calls the click handlers such as addCall and customerTask, and the adapter's constructor expects this activity and a list; neither gets anything different. The request itself still carries the same header map and customer id. The comments that describe the load as part of onCreate, or a failure as merely hiding the bar, become untrue and have to be rewritten along with the code.

A test should pin down that opening the screen sends exactly one request and that stopping and starting it sends a second. It should check that stopping during a load cancels the request, hides the bar and opens no dialog. A non-200 reply, a thrown network error and a missing connection should each open one dialog, and retry should send a fresh request. Finally, a failure after a successful load should leave the rows and the count alone and mention that they may be out of date.

@@ -1,21 +1,25 @@
 /*
  * Shows the list of calls recorded for the current CRM customer. onCreate binds the views, resets
- * stored contact values, reads the access token and customer id from the User_pref_data
- * preferences, and then requests the calls. A 200 reply fills the RecyclerView through
- * CustomerCallAdapter and shows the entry count. The other click handlers open the add-call,
+ * stored contact values, and reads the access token and customer id from the User_pref_data
+ * preferences. onStart requests the calls, so the list is fetched again each time the screen comes
+ * back into view, and onStop drops a request still in flight. A 200 reply fills the RecyclerView
+ * through CustomerCallAdapter and shows the entry count; a failed load opens a dialog that offers
+ * another try. The other click handlers open the add-call,
  * notes, contact and task screens or a side menu dialog, and back starts Crm_Customer_Details.
  */
 package com.erp.sheelafoam.customer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,14 @@
      */
     private String crm_customer_id = "";
     private String access_token = "";
+    /**
+     * The request now in flight, or null when there is none.
+     */
+    private Call<CallsResponseModel> pendingCall;
+    /**
+     * The last dialog opened for a failed load; onStop dismisses it and sets this back to null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,39 @@
         // RecyclerView lays out no rows.
         mLayoutManger = new LinearLayoutManager(this);
         callList.setLayoutManager(mLayoutManger);
+    }
+
+    /**
+     * Loads the calls here rather than in onCreate, so that returning from another screen, such as
+     * the add-call one, shows the current list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getCallList();
-
-    }
-
-    /**
-     * Loads calls asynchronously; with no connection it only shows a toast, and the list stays
-     * empty with the progress bar untouched.
+    }
+
+    /**
+     * Abandons an unfinished load, because the next onStart asks again and a late reply could
+     * otherwise replace newer data.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads calls asynchronously; with no connection, or when the load fails, rows from an earlier
+     * load stay in place and a dialog offers another try.
      */
     private void getCallList() {
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
@@ -102,34 +140,65 @@
 
             // On Android, Retrofit delivers enqueue callbacks on the main thread, so these
             // handlers can touch the views directly.
-            RestManager.getInstance().getCalls(headerMap, crm_customer_id).enqueue(new Callback<CallsResponseModel>() {
+            pendingCall = RestManager.getInstance().getCalls(headerMap, crm_customer_id);
+            pendingCall.enqueue(new Callback<CallsResponseModel>() {
                 @Override
                 public void onResponse(Call<CallsResponseModel> call, Response<CallsResponseModel> response) {
+                    pendingCall = null;
                     // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, only hides the progress bar.
+                    // codes, is reported as a failed load.
                     if (response.code() == 200) {
                         progressBar.setVisibility(View.GONE);
                         CallsResponseModel callsResponseModel = response.body();
                         customerCallList = callsResponseModel.getData();
                         callAdapter = new CustomerCallAdapter(CustomerCallActivity.this, customerCallList);
+                        // A new adapter puts the list back at the top, so the scroll position is
+                        // carried over from the rows it replaces.
+                        Parcelable scrollState = mLayoutManger.onSaveInstanceState();
                         callList.setAdapter(callAdapter);
+                        mLayoutManger.onRestoreInstanceState(scrollState);
                         // For example, 7 returned calls show "7 ENTRIES".
                         callCount.setText(customerCallList.size() + " ENTRIES");
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure("The calls could not be loaded.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallsResponseModel> call, Throwable t) {
-                    // Network or parsing failures only hide the progress bar and show the user no
-                    // message.
-                    progressBar.setVisibility(View.GONE);
+                    // A request cancelled by onStop also ends here. It is no error, and
+                    // pendingCall may already hold the next request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showLoadFailure("The calls could not be loaded.");
                 }
             });
         } else {
-            Toast.makeText(this, "NO_INTERNET", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("There is no internet connection.");
+        }
+    }
+
+    /**
+     * Hides the progress bar and opens a dialog with the given message and a retry button. If an
+     * earlier load has filled the list, the message also warns that it may be out of date.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (callAdapter != null) {
+            message = message + " The list shown may be out of date.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCallList();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
     }
 
     @OnClick(R.id.back)
